The toast helper can take down the app or show nonsense in cases it should absorb quietly. An empty or null message still cancels whatever toast is on screen and then shows a blank bold bubble. If building the styled text view fails, or the system refuses to show the toast, the exception escapes the posted runnable on the UI thread. A toast is a courtesy message and must never crash a screen. Empty text should be ignored. A failure to style the toast should fall back to the plain system toast, and a failure to show it should be recorded and swallowed.

Both public entry points post a lambda through BackgroundTasks to the UI thread, and that lambda calls showToast. showToast checks nothing. It cancels the previous toast, calls Toast.makeText with whatever text it got, reuses or builds the custom TextView, sets the text on it, attaches it with setView and calls show. Every step runs inside a runnable on the main looper, so any RuntimeException thrown there is not caught by the caller who asked for the toast. The caller has already returned. The exception reaches the looper, which almost certainly means a crash.

I see three weak points. First, the text is never checked. The callers include a base activity that shows an error message string, which probably comes from a failed request and can be null or empty. With "" or null today, the old toast is cancelled and a new one appears. Its custom view has 10 dp vertical and 15 dp horizontal padding and the bg_toast background, so the user gets an empty dark pill in the middle of the screen. That helps nobody and hides the caller's bug. Second, the view-building block calls setBackgroundResource, TypedValueTools.convertDP and the TextView constructor. A missing or broken drawable, or a failure in the density helper, throws out of showToast. Third, mToast.show() can fail at the window level, for example with a bad-token error on some platform versions, and that also propagates.

For empty text I return before anything else, including the cancel. The TextUtils.isEmpty check covers both null and the empty sequence. Returning before the cancel means a valid message already on screen is not wiped by a follow-up empty call. I log a warning so the caller's mistake can still be found. I don't treat whitespace-only text as empty. That would be a guess about intent, and a message like " " is rare enough that I leave it alone.

For the view, I wrap construction and styling in a try that catches RuntimeException. If it fails, tv becomes null and the toast keeps the default view that Toast.makeText already built around the same text. The user still gets the message, just without the bold white styling. The WeakReference is only stored after the view is fully styled. Because of that, a half-configured TextView is never cached and reused on later calls. The next call tries to build the view again, which is right if the failure was transient. setText and setView now run only when there is a custom view, because setView(null) would remove the default view and leave an empty toast.

For show, I catch RuntimeException, log it with the message text, and set mToast to null. The static field then no longer points at a toast that never appeared, and the next call's cancel step does not touch it. I considered catching the bad-token error specifically. But the platform's concrete exception types vary across versions, and anything thrown from show has the same right answer here: drop the toast and carry on.

I also considered moving the whole body of showToast into one big try. That would be shorter, but a styling failure would then lose the message entirely. The fallback to the plain toast is the part that actually serves the user, so the view and show stages need separate handling. I am not adding a null check on the application from ContextProvider. That is a general guard rather than part of this helper's job, and it is probably set up at process start anyway.

The file needs android.util.Log and android.text.TextUtils imports and a TAG constant. The header comment gets a sentence describing the new behaviour, since it currently promises only the styled path. Nothing public changes. showShortToastSafe and showLongToastSafe keep their signatures. Callers passing literal messages such as "数据长度错误" or "请连接wifi再重试" get exactly the same centred bold toast as before. cancelToast stays as it is.

Some examples. showShortToastSafe(null) today cancels any visible toast and shows an empty styled bubble. With the new lines it logs "showToast: ignoring empty toast text" and leaves the current toast alone. showLongToastSafe("没有找到~") when the bg_toast drawable cannot be loaded today throws from setBackgroundResource on the UI thread. With the new lines it logs the failure, skips setView, and shows the platform's default toast with the same text for LENGTH_LONG. If show itself throws, the error is logged with the text and mToast ends up null.

A test should cover these points. An empty or null message must produce no toast and must not cancel a visible one. A throwing view build must still end in a toast being shown, and must leave mContentView unset or still holding its previous referent. A throwing show must not propagate and must leave mToast null. A normal message must still get the cached custom view, with its text replaced, on the second call.

@@ -2,13 +2,16 @@
  * Shows a centered toast with a custom bold white-text view, posting the work through
  * BackgroundTasks so callers on any thread can use it. Only one toast is kept: a new one cancels
  * the previous. The text view is held through a WeakReference and rebuilt with the same styling
- * once it has been collected.
+ * once it has been collected. Empty text is ignored, a view that cannot be built falls back to the
+ * platform's default toast, and a toast that cannot be shown is logged instead of crashing.
  */
 package com.zensarex.android.common.utils;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  * 描  述：吐司提示工具类
  */
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
     private static Toast mToast;
     private static WeakReference<TextView> mContentView;
 
@@ -37,6 +41,12 @@
     }
 
     private static void showToast(CharSequence text, int duration) {
+        // An empty message would only show a blank bubble and hide the caller's mistake; the
+        // toast currently on screen is left alone.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "showToast: ignoring empty toast text");
+            return;
+        }
         // Cancelling first makes rapid calls replace the message rather than queue up toasts.
         if (mToast != null) {
             mToast.cancel();
@@ -50,20 +60,33 @@
         // vertical and 15 dp horizontal padding and 16 sp text.
         TextView tv = mContentView == null ? null : mContentView.get();
         if (tv == null) {
-            tv = new TextView(context);
-            tv.setBackgroundResource(R.drawable.bg_toast);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            int paddingV = TypedValueTools.convertDP(10);
-            int paddingH = TypedValueTools.convertDP(15);
-            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            mContentView = new WeakReference<>(tv);
+            try {
+                tv = new TextView(context);
+                tv.setBackgroundResource(R.drawable.bg_toast);
+                tv.setTextColor(Color.WHITE);
+                tv.setGravity(Gravity.CENTER);
+                int paddingV = TypedValueTools.convertDP(10);
+                int paddingH = TypedValueTools.convertDP(15);
+                tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                mContentView = new WeakReference<>(tv);
+            } catch (RuntimeException e) {
+                // Keeps the default view from makeText so the message still reaches the user.
+                Log.e(TAG, "showToast: failed to build custom toast view, using default", e);
+                tv = null;
+            }
         }
-        tv.setText(text);
-        mToast.setView(tv);
-        mToast.show();
+        if (tv != null) {
+            tv.setText(text);
+            mToast.setView(tv);
+        }
+        try {
+            mToast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showToast: failed to show toast \"" + text + "\"", e);
+            mToast = null;
+        }
     }
 
     private static void cancelToast() {
